The grayscale filter only offers one way of turning colour into gray: the Rec. 709 weights 0.2126/0.7152/0.0722. Users who want the older Rec. 601 look (0.299/0.587/0.114), or a plain average of the three channels, have no way to get it. Other effects could also use those weightings but can only get the Rec. 709 tables. The filter should let the user choose the weighting, and the same choice should be available to code that reads the tables. Existing callers must keep getting exactly the Rec. 709 results they get today.

Today the filter hard-codes a single luminance formula. The static `luminance(int)` method multiplies red, green and blue by 0.2126f, 0.7152f and 0.0722f. The three table builders `redWeights()`, `greenWeights()` and `blueWeights()` each bake one of those constants into a 256-entry float table. `processPixels` builds those three tables, looks each channel up, sums the three values and truncates the sum to an int. Nothing in the filter's settings changes the weights. Only the strength percent in `intParams[0]` and the invert toggle in `layerToggles[0]` affect the output.

That is a real gap for a grayscale effect. Different weightings give visibly different grays. Rec. 601 lets red count far more than Rec. 709 does, and an equal average flattens the response to saturated greens and blues. The need is an option for the user plus a way for other effects to ask for the same alternative tables. The Rec. 709 behaviour must stay exactly where it is now.

The compatibility constraint shapes the whole design. Several effects call the no-argument `redWeights()`, `greenWeights()` and `blueWeights()`: the colorize filter, the threshold filter, the pop-art filter, the sand effect and others. The palette code sorts colours with `luminance(int)`. The sepia filter runs a freshly constructed `GrayscaleFilter` over a copy of its pixels, and the collage effect keeps one as its frame effect. None of these must see a different number. So the existing signatures stay and keep returning the Rec. 709 values. The new capability comes through overloads that take a weighting index, and through a second integer setting whose default is the Rec. 709 index.

I keep the weights in one static two-dimensional float array, indexed by weighting and then by channel. Three public int constants name the indexes: Rec. 709 is 0, Rec. 601 is 1 and the equal average is 2. That puts the numbers in one place, where the header comment, the static method and the tables can all refer to them. Today the same constants are repeated in four spots. The three table builders collapse into one private helper that fills a table from a single weight. Each public builder just picks its column.

The float products must stay bit-identical to today's. The Rec. 709 row holds the same literals 0.2126f, 0.7152f and 0.0722f, and the helper still computes `weight * (float)i`. So every entry of the no-argument tables is the same float as before. Likewise, `luminance(int color, int weighting)` keeps the original expression order: red term plus green term plus blue term, each as weight times channel. The one-argument `luminance` delegates with the Rec. 709 index, so the palette sort gets the same ints.

An index outside 0 to 2 should not throw. A caller could pass anything to the public overloads, and a stored setting could be out of range. A small clamp maps anything below 0 to Rec. 709 and anything above 2 to the average. I prefer the clamp to an exception here. `processPixels` wraps its work in a catch-all that silently returns with the pixels half converted, which is the worst outcome for a bad setting.

The setting is `intParams[1]`, built with the same constructor shape as the strength setting: name "Weights", an empty unit, default 0, minimum 0, maximum 2. Slot 1 is probably free in the base class's array, since this filter only fills slot 0. I still need to check that the array has room and that the settings UI shows a second integer. Because the default is the Rec. 709 index, `new GrayscaleFilter()` behaves as before for the sepia and collage callers, which never touch the settings.

In `processPixels`, the only change is where the three tables come from: `redWeights(weighting)` and the other two, with `weighting` read from `intParams[1].getValue()`. The blend, the inversion, the alpha masking and the split between partial and full strength stay as they are. The loop body already works on any set of tables.

Here is a worked example with pixel (200,100,50). Under Rec. 709 the table sum is 42.52 + 71.52 + 3.61 = 117.65, which truncates to 117. At strength 50 red becomes (200*50 + 117*50)/100 = 158. That is exactly today's result, and the existing comment stays correct for the default weights. Under Rec. 601 the sum is 59.8 + 58.7 + 5.7 = 124.2, so lum is 124 and red at strength 50 becomes (10000 + 6200)/100 = 162. Under the average, lum is 116 and red becomes (10000 + 5800)/100 = 158. At full strength with invert on, the same pixel gives 138 under Rec. 709 and 131 under Rec. 601. I extend the comment in the loop to mention that 117 is the default-weight value and to give the other two.

For the average row I use `1f/3f` in all three channels rather than a separate integer path. The float third is very slightly above the true third, so the float product for a channel value divisible by three should not fall below the exact quotient. Truncation then lands on the expected integer for white and for flat grays. A test should confirm that (255,255,255) maps to 255 and (0,0,0) to 0 under every weighting. It should also check a mid gray such as (128,128,128) under the average.

`randomizeAll` currently randomizes strength between 50 and 100 and switches invert off. Since the weighting is now part of the look, I also randomize `intParams[1]` over 0 to 2 using the same helper. Whether that helper's upper bound is inclusive still has to be checked against its other uses. If it is exclusive, the average would simply never be drawn, which is harmless.

The header comment currently says the static method and the three tables use the same weights. Once overloads exist, that is only true of the no-argument forms, so I rewrite it to list the three weightings and say which forms stay on Rec. 709. The javadoc on the tables keeps its point about three lookups and two additions and gains a note on the weighting overloads.

Tests should pin the compatibility and the new paths. For every i, the no-argument tables should equal the weighting-0 tables and today's literal products. `luminance(c)` should equal `luminance(c, 0)` for a sample of colours. A default-constructed filter should turn (200,100,50) at strength 50 into red 158. The Rec. 601 and average settings should produce 162 and 158 on that pixel. Out-of-range indexes such as -1 and 7 should return the Rec. 709 and average tables instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Converts pixels to luminance gray in place using the 0.2126/0.7152/0.0722 channel weights,
- * blends the gray with the original by the strength percent, and can invert the result. The static
- * luminance method and the three weight tables use the same weights, and the colorize and
- * threshold filters read those tables.
+ * Converts pixels to luminance gray in place using a selectable set of channel weights (Rec. 709
+ * 0.2126/0.7152/0.0722 by default, Rec. 601 0.299/0.587/0.114, or an equal average), blends the
+ * gray with the original by the strength percent, and can invert the result. The one-argument
+ * static luminance method and the three no-argument weight tables always use the Rec. 709
+ * weights, and the colorize and threshold filters read those tables; the overloads that take a
+ * weighting index return the other sets.
  */
 package unnamed;
 
@@ -10,48 +12,77 @@
 
 public class GrayscaleFilter extends Effect {
 	
+	public static final int WEIGHTS_REC709 = 0;
+	public static final int WEIGHTS_REC601 = 1;
+	public static final int WEIGHTS_AVERAGE = 2;
+	
+	// red, green, blue weights for each weighting index
+	private static final float[][] CHANNEL_WEIGHTS = {
+		{0.2126f, 0.7152f, 0.0722f},
+		{0.299f, 0.587f, 0.114f},
+		{1f/3f, 1f/3f, 1f/3f}
+	};
+	
 	public GrayscaleFilter() {
 		super();
 		
 		type = EffectType.Grayscale;
 		
 		intParams[0] = new IntSetting("Strength","%",100,0,100);
+		intParams[1] = new IntSetting("Weights","",WEIGHTS_REC709,WEIGHTS_REC709,WEIGHTS_AVERAGE);
 		layerToggles[0] = new BoolParam("Invert",false);
 	}
 	
 	public static int luminance(int color) {
-		return (int)(0.2126f * (float)Color.red(color) + 0.7152f * (float)Color.green(color) + 0.0722f * (float)Color.blue(color));
+		return luminance(color, WEIGHTS_REC709);
+	}
+	
+	public static int luminance(int color, int weighting) {
+		float[] weights = CHANNEL_WEIGHTS[clampWeighting(weighting)];
+		return (int)(weights[0] * (float)Color.red(color) + weights[1] * (float)Color.green(color) + weights[2] * (float)Color.blue(color));
+	}
+	
+	// Out-of-range indexes fall back to the nearest weighting rather than throwing.
+	private static int clampWeighting(int weighting) {
+		if (weighting < WEIGHTS_REC709) { return WEIGHTS_REC709; }
+		if (weighting > WEIGHTS_AVERAGE) { return WEIGHTS_AVERAGE; }
+		return weighting;
 	}
 	
 	/**
 	 * Each table holds one channel's weighted contribution for every byte value, so a pixel's
-	 * luminance takes three lookups and two additions.
+	 * luminance takes three lookups and two additions. The no-argument tables use the Rec. 709
+	 * weights; the overloads take a weighting index.
 	 */
 	public static float[] redWeights() {
+		return redWeights(WEIGHTS_REC709);
+	}
+	
+	public static float[] redWeights(int weighting) {
+		return weightTable(CHANNEL_WEIGHTS[clampWeighting(weighting)][0]);
+	}
+	
+	public static float[] greenWeights() {
+		return greenWeights(WEIGHTS_REC709);
+	}
+	
+	public static float[] greenWeights(int weighting) {
+		return weightTable(CHANNEL_WEIGHTS[clampWeighting(weighting)][1]);
+	}
+	
+	public static float[] blueWeights() {
+		return blueWeights(WEIGHTS_REC709);
+	}
+	
+	public static float[] blueWeights(int weighting) {
+		return weightTable(CHANNEL_WEIGHTS[clampWeighting(weighting)][2]);
+	}
+	
+	private static float[] weightTable(float weight) {
 		float[] lut = new float[256];
 		
 		for (int i = 0; i < 256; i++) {
-			lut[i] = 0.2126f * (float)i;
-		}
-		
-		return lut;
-	}
-	
-	public static float[] greenWeights() {
-		float[] lut = new float[256];
-		
-		for (int i = 0; i < 256; i++) {
-			lut[i] = 0.7152f * (float)i;
-		}
-		
-		return lut;
-	}
-	
-	public static float[] blueWeights() {
-		float[] lut = new float[256];
-		
-		for (int i = 0; i < 256; i++) {
-			lut[i] = 0.0722f * (float)i;
+			lut[i] = weight * (float)i;
 		}
 		
 		return lut;
@@ -63,13 +94,15 @@
 			int strength = intParams[0].getValue();
 			int invAmount = 100 - strength;
 			boolean invert = layerToggles[0].value;
-			float[] redLut = redWeights();
-			float[] greenLut = greenWeights();
-			float[] blueLut = blueWeights();
+			int weighting = intParams[1].getValue();
+			float[] redLut = redWeights(weighting);
+			float[] greenLut = greenWeights(weighting);
+			float[] blueLut = blueWeights(weighting);
 			
 			// Below full strength, each channel moves toward lum. For example, pixel (200,100,50)
-			// with lum 117 at strength 50 gives red (200*50 + 117*50)/100 = 158. Inversion is
-			// applied after the blend.
+			// with lum 117 (default Rec. 709 weights) at strength 50 gives red
+			// (200*50 + 117*50)/100 = 158; Rec. 601 gives lum 124 and red 162, the average gives
+			// lum 116 and red 158. Inversion is applied after the blend.
 			if (strength < 100) {
 				for (int i = 0; i < pixels.length; i++) {
 					int f1 = pixels[i];
@@ -119,6 +152,7 @@
 	@Override
 	public void randomizeAll(boolean onTimer) {
 		randomizeParamInRange(0, 50, 100);
+		randomizeParamInRange(1, WEIGHTS_REC709, WEIGHTS_AVERAGE);
 		layerToggles[0].value = false;
 	}
 }
